The launcher's watch-next publishing passes the player's position and duration through untouched. A position past the end, or a negative position or duration (such as an unset value), can reach the preview channel and show impossible progress. Positions should stay within range and durations never go negative.

Today publishWatchNext forwards positionMs and durationMs unchanged to WatchNextSyncJoinsKt.publishPreviewProgram. Nothing checks them first. Player positions are not always tidy. Near the end of a video the reported position can run slightly past the duration. An unset position or duration is a negative sentinel. A live channel has no meaningful duration at all. Whatever the player hands over becomes the progress of the launcher entry. So an entry can claim more than 100% watched, or carry a negative offset.

I correct the values at this point because publishWatchNext is the single hand-off to the preview-channel code. Patching every player call site would duplicate the rule. Changing publishPreviewProgram would touch code this class only calls. I put the rule in a small private helper that takes a position and a duration and returns the corrected position. A negative position becomes 0. A position beyond a positive duration becomes that duration. A duration of zero or less counts as unknown, so only negative positions are corrected. The duration is passed on as Math.max(durationMs, 0), so a negative sentinel never goes through. The header comment describes publishWatchNext as plain forwarding, so I extend it to state the clamping.

The edge cases are the ones a test should pin down. With positionMs 125000 and durationMs 120000, the code today publishes 125000 over 120000. Afterwards it publishes 120000 over 120000. With positionMs -1 and durationMs -1, today both go through as -1. Afterwards both become 0. A live stream with durationMs 0 and positionMs 30000 keeps 30000 and 0, because an unknown duration gives no upper bound. An in-range value such as 60000 over 120000 is unchanged. The other arguments still pass through unchanged, and engagedAt remains unused here.

No signature changes, so the job that calls publishWatchNext probably needs nothing. The dialog helpers and LauncherRow are untouched.

@@ -4,7 +4,8 @@
  * callbacks (ActionLambda 8, ContentLambda3 15/16, ScreenNavigationAction 0: a channel plays, a movie or series
  * opens its page, the AI assistant opens) that the variant 1 switch hands to ContentScreens.ContentScreen for the
  * Search tab. LauncherRow is that search page: it hands on to ContentScreens.ContentScreen. publishWatchNext is
- * WatchNextSyncJob case 14's preview-channel publishing (publishPreviewProgram in WatchNextSyncJoins.kt). The class's
+ * WatchNextSyncJob case 14's preview-channel publishing (publishPreviewProgram in WatchNextSyncJoins.kt), with the
+ * position kept between 0 and a known duration and a negative duration passed on as 0. The class's
  * other members (the Settings files' dialogs) are not written here.
  */
 package unnamed;
@@ -25,7 +26,20 @@
 
     public static void publishWatchNext(Context context, String id, String title, String logo, String streamUrl,
             long positionMs, long durationMs, ContentType type, long engagedAt) {
-        WatchNextSyncJoinsKt.publishPreviewProgram(context, id, title, logo, streamUrl, positionMs, durationMs, type);
+        WatchNextSyncJoinsKt.publishPreviewProgram(context, id, title, logo, streamUrl,
+                clampPosition(positionMs, durationMs), Math.max(durationMs, 0), type);
+    }
+
+    /** Keeps a reported playback position inside [0, durationMs]; a duration of zero or less is unknown, and then
+     *  only a negative position is corrected. */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     /** PlayerScreenContent's PIN dialog (text, error flag, on change, confirm, dismiss): InputDialogKt.InputDialog. */
